When a MediaPlayer reports an error, this listener puts the play button icon back and clears the readiness flag for the drum demo screens and the song player. The player itself is left in its error state. A player in that state only accepts reset() or release(). Because the flags now say the song is not ready, the next press of play probably tries to set the same player up again, and that call throws. After an error, the player should be usable again, so that pressing play simply retries.

The listener has one job: undo the "playing" look of a screen when its MediaPlayer fails. The switch on `kind` picks the target type. Kinds 0 to 4 are the five drum demo activities, and each one builds its listener with its own index. Every other kind is a `SongPlayerState`. Each branch sets the button image back to a play drawable and sets one boolean to false: `isSongPrepared`, `isSongPlaying`, `songReady` or `prepared`. The method then returns false, and the comment explains that this makes MediaPlayer also call its OnCompletionListener.

The gap is that nothing touches the `player` argument. Android moves a MediaPlayer into the Error state before calling onError. From Error, the only legal calls are reset() and release(). Everything else, such as setDataSource(), prepare(), prepareAsync() or start(), throws IllegalStateException. Clearing the readiness flag tells the owning screen to prepare the song again the next time the user taps play. That preparation probably runs on the same player instance that the screen keeps, so the retry fails with an exception instead of playing. The UI now invites a retry that the player cannot honour.

Take a concrete case. A drum demo's player hits an I/O failure, so onError arrives with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). Today the icon becomes `record_play`, the flag becomes false, and the player stays in Error. The next tap probably calls setDataSource or prepare and gets IllegalStateException. With the fix, the icon and flag are reset exactly as before. The player has also been reset to Idle, so the same tap walks it through setDataSource and prepare normally. The `SongPlayerState` case behaves the same way: `ic_songplayer_play` and `prepared = false` as before, plus a player ready to be set up again.

I want the reset in this file, once, at the top of onError, and not in each branch. Every kind has the same problem, and the `player` parameter is the failing player regardless of kind. Putting it first also means the player is already Idle before any screen state changes. I considered returning true so that the completion listener no longer runs. That would change behaviour the comment describes as deliberate, and it could skip whatever that listener does for kinds it treats differently, so the return value stays false. By the comment's own account, the completion listener only resets the same button and flag again for matching kinds. It should not be bothered by finding the player Idle rather than in Error. That still has to be checked if the completion listener ever starts calling player methods such as seekTo, because such calls on a freshly reset player would report a new error.

One edge case is a player that has already been released by the time the error is delivered. For example, the screen may tear down its player while an error message is still queued. reset() on a released player throws IllegalStateException, and that must not escape a framework callback on the main thread. So the reset sits in a small private helper that catches that exception and does nothing, since there is nothing left to recover. The `player` argument comes from the framework and is never null, so no null check is needed. MEDIA_ERROR_SERVER_DIED really calls for a new player. Creating one belongs to the owning screen, and a reset there is harmless, so I leave that alone.

Two comments need mending. The class header should say that the player is also reset. The note above `return false` should state that the completion listener now runs against a player already in the Idle state. The constructor, the public fields and the per-kind branches stay as they are, so every `new PlaybackErrorListener(n, this)` in the drum demo activities keeps compiling and behaving the same for its UI state.

A test should drive onError on a player that has been pushed into Error, for a drum kind and for the default kind. It should assert that the button and flag are reset as before, that the method still returns false, and that setDataSource succeeds on the same player afterwards. A second case should call onError with an already released player and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Resets playback state when a MediaPlayer reports an error, with kind selecting the target type.
  * Kinds 0 to 4 restore a drum demo activity's play icon and clear its readiness flag. Every other
  * kind treats the target as a SongPlayerState and resets its button and prepared flag the same
- * way.
+ * way. In every case the failing MediaPlayer is first reset out of its error state so that the
+ * owner can set it up again on the next play request.
  */
 package app.cynelix;
 
@@ -30,6 +31,9 @@
 
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
+        // An errored MediaPlayer only accepts reset() or release(); put it back into the idle
+        // state first so that the next press of the play button can prepare it again.
+        recoverPlayer(player);
         // Unlike the completion listener, there is no release case, and SongPlayerState covers
         // kind 5 and above.
         switch (kind) {
@@ -60,7 +64,16 @@
                 break;
         }
         // Returning false marks the error as unhandled, so MediaPlayer then calls its
-        // OnCompletionListener, which resets the same state again for matching kinds.
+        // OnCompletionListener, which resets the same state again for matching kinds. By then
+        // the player has already been reset to the idle state.
         return false;
     }
+
+    private static void recoverPlayer(MediaPlayer player) {
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            // The player was already released; there is nothing left to recover.
+        }
+    }
 }
